The location history header always offers its "view on map" link. Its row calls onViewOnMapClicked on every tap, and a screen has no way to say that its history holds nothing to put on a map. The user then taps a link that looks live and gets an empty map or nothing.

Let a screen tell the header that no map is available. The link should then stay in place but look disabled, and the row, title included, should not react to taps. Headers that say nothing about this must compile, look and behave as they do today.

HistoryTitle takes exactly two parameters today, title and onViewOnMapClicked. The Row passes onViewOnMapClicked straight to clickable as onClick and sets no enabled argument, so clickable uses its default, which is true. The header is therefore tappable in every state of the history. A screen that has no positions to show can only pass a callback that does nothing, and the link still looks live while that callback swallows the tap.

The missing information is a single Boolean that only the caller knows. The header receives a title and a callback, and neither says whether the history contains anything that can be placed on a map. I don't want to derive it from the title, because a titled history can be empty and an untitled one can be full. So the caller has to state it, and I call the parameter isMapAvailable because it names the condition rather than the styling that follows from it.

The awkward part is where this parameter goes. The callback is the last parameter, so calls may be written as HistoryTitle(title) { ... } or as HistoryTitle(title, onClick). If I append a Boolean with a default after the callback, the trailing lambda form stops compiling, because a trailing lambda always binds to the last parameter. If I put the defaulted Boolean between the two, the positional form breaks, because the function would land in the Boolean's slot.

I have not established which of these forms the call sites use, so I want both to survive. The way to do that is to keep the two-parameter HistoryTitle as it is and let it delegate to a three-parameter one with isMapAvailable = true. The new overload has isMapAvailable in the middle and gives it no default. A call with two arguments can then only match the old signature, whether it is positional, named or uses a trailing lambda, and a call that states the flag can only match the new one.

For the unavailable look I consider hiding the link and dimming it. Hiding would change the layout of the row when the flag flips, and it probably flips while a history is still loading, so the header would visibly jump. It would also leave the user without a hint that a map view exists at all. Dimming keeps the link where it is and uses the usual Material look for a disabled control, so I choose that.

To dim it, I put Modifier.alpha on the nested Row that, according to its comment, keeps the icon and its label together as one unit. One modifier there fades both by the same factor, and I don't need to pick a second palette color for the label or find out whether BaseIcon accepts a tint. Alpha only affects drawing and not measurement, so the nested Row keeps its size. The factor is ContentAlpha.disabled from the Material library, which the file already uses for Divider. It is 0.38 in the default Material theme, and using it avoids a magic number of our own.

For the tap, I pass enabled = isMapAvailable to the existing clickable. The alternative is to attach clickable only when the flag is true, but then the row would lose its click semantics entirely in the other state. With enabled = false, the modifier keeps the semantics and marks the node as disabled, so an accessibility service can announce the row as unavailable. Because clickable sits on the outer Row, this covers the title as well as the link, which is right, since the title has no click target of its own there. With indication = null there is no press feedback in either state, so the dimmed link is the only visual sign, which is one more reason not to skip it.

Take HistoryTitle("Last week") { openMap() } as an example. Under the present lines a tap on the row runs openMap. Under the new lines the call resolves to the two-parameter function, which passes true on, so enabled is true, the alpha is 1f, and a tap still runs openMap. Now take the same title from a screen without positions. Today it can only make that same call, and a tap runs openMap although there is nothing to show. With HistoryTitle("Last week", false) { openMap() } the link is drawn at the disabled alpha and a tap does not run openMap.

The flag may change while the header is on screen, for instance from false to true once positions arrive. Both places read isMapAvailable directly during composition and nothing stores a copy of it, so a recomposition with the new value updates the dimming and the click together. An empty title needs no special treatment, because neither the alpha nor enabled looks at the title. The file comment says that tapping anywhere in the row calls onViewOnMapClicked, which is no longer true without a condition, so it has to mention the exception.

A Compose UI test should pin down three things. The two-argument call invokes its callback once per click on the row and the row is enabled. With isMapAvailable set to false, the row is reported as not enabled, a click leaves the callback count at zero, and the link label is still displayed. Finally, switching the flag from false to true within one composition makes the next click count. The dimming itself is hard to assert through semantics, so a screenshot comparison or a look on a device probably has to cover it.

@@ -2,7 +2,8 @@
  * Draws a header for a location history: an optional title and a "view on map" icon with its
  * label, together in one full-width tappable row, with a thin divider below. All colors come from
  * the palette that AppColor passes into its content lambda. Tapping anywhere in the row calls
- * onViewOnMapClicked.
+ * onViewOnMapClicked, unless the caller says that no map is available: then the icon and its label
+ * are dimmed and the row ignores taps.
  */
 package de.landavel.safes.location.presentation.ui.location.location_history.component
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,9 +31,35 @@
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.location.R
 
+/**
+ * Header for a history that can always be opened on the map.
+ *
+ * This is a separate overload and not a default value, so that calls with a positional callback
+ * and calls with a trailing lambda both keep compiling.
+ */
 @Composable
 fun HistoryTitle(
     title: String,
+    onViewOnMapClicked: () -> Unit,
+) {
+    HistoryTitle(
+        title = title,
+        isMapAvailable = true,
+        onViewOnMapClicked = onViewOnMapClicked
+    )
+}
+
+/**
+ * Header for a history that may have nothing to show on the map.
+ *
+ * @param title text at the start of the row, or an empty string for no title
+ * @param isMapAvailable false dims the map link and stops the whole row from reacting to taps
+ * @param onViewOnMapClicked called on a tap in the row, but only while [isMapAvailable] is true
+ */
+@Composable
+fun HistoryTitle(
+    title: String,
+    isMapAvailable: Boolean,
     onViewOnMapClicked: () -> Unit,
 ) {
     AppColor { appColors ->
@@ -48,6 +77,9 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        // Disabling the click, instead of leaving it out, keeps the row known to
+                        // accessibility services as a control that is currently unavailable.
+                        enabled = isMapAvailable,
                         onClick = onViewOnMapClicked
                     ),
                 verticalAlignment = Alignment.CenterVertically,
@@ -67,8 +99,12 @@
                     )
                 }
                 // This nested row keeps the icon and its label together, so the outer layout moves
-                // them as one unit.
+                // them as one unit. The alpha fades both alike and leaves their size unchanged, so
+                // the header does not jump when isMapAvailable changes.
                 Row(
+                    modifier = Modifier.alpha(
+                        if (isMapAvailable) 1f else ContentAlpha.disabled
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
